Tapping the delete icon on a shipping-address row removes the address on the server at once. There is no confirmation, so a stray tap deletes a saved address. The user also gets no feedback: success shows nothing, and a network failure is silently ignored. When the reply arrives, the row is removed by the index it had when it was drawn. If the list changed in the meantime, the wrong address can disappear from the screen. Deleting should ask first and name the address. It should say whether it worked, and it should remove the right row.

Today the delete icon's click listener calls deleteAddress with the bean's address_id and the position the row had when getView bound it. deleteAddress posts the user id and address id, and its success callback hands the raw result and that same position to updatemsg. When the code is "1", updatemsg calls list.remove(position) and refreshes. Any other code shows the "删除失败!" toast. onFailure has an empty body.

So there are three gaps, and all three come from the same flow. Nothing stands between the tap and the server call. The only feedback is the failure toast for a non-"1" code. And the row that disappears is chosen by an index captured before the request went out.

The index problem is easy to trigger. Take a list of three beans A, B and C with address ids "5", "7" and "9". Suppose the user taps delete on B, bound at position 1, and then on A, bound at position 0, before either reply comes back. If A's reply arrives first, list.remove(0) leaves [B, C]. B's reply then runs list.remove(1), which removes C. The server deleted B, but the screen now shows B and has lost C. A related case: the host activity clears and refills the list while a request is in flight. The host calls clear() and addAll on this adapter, so this is realistic. Then the old index may point at an unrelated row, or past the end, which throws IndexOutOfBoundsException out of the callback.

Adding a confirmation step makes the window between tap and reply longer, so it makes the index issue more likely. That is why I treat the confirmation and the row lookup as one feature: safe, reported deletion.

For the confirmation I use the platform AlertDialog.Builder on the Activity the adapter already holds. context is typed as Activity, so the dialog has a proper window token without any cast. The message names the consignee and the same "city + 市 + district + address" string the row shows, so the user can tell which entry is meant. "取消" is the negative button with a null listener, which just dismisses. The "删除" positive button calls deleteAddress with the bean's id and the position. I capture the bean itself, not the position, when the icon is tapped, so the dialog text and the id stay tied to the row the user actually touched. If the activity is already finishing, the helper returns without showing anything. That avoids a window-leak crash from a late tap during teardown.

I considered putting the dialog inside deleteAddress itself. deleteAddress is public, though, and its name says it deletes. Anything that calls it directly should keep getting an immediate request. So the prompt lives in a private helper called from the click listener, and deleteAddress keeps its signature. The only change there is that add_id becomes final, so the callback can pass it on. That is source-compatible for any caller.

For removal, updatemsg now receives the address id as well as the old position. It looks the row up through a small private helper. The helper checks the hinted position first, since in the common case nothing has moved and that costs one comparison. If that slot does not hold the id, it scans the list. If the id is not found, it returns -1, and nothing is removed. That is the right outcome when the list was reloaded and the server no longer returns the address anyway. A null id also returns -1, rather than matching some other row's null id by accident.

Why look up by address_id rather than, say, by object identity? After clear() and addAll, the beans are new objects built from a fresh server response. An identity check would never match, so the deleted address would stay on screen until the next reload. The id is what the server itself uses for the delete, so it is the natural key.

With the new lookup, the A/B/C example goes differently. A's reply finds "5" at hint 0 and removes it, leaving [B, C]. B's reply checks hint 1, finds "9" there, scans, finds "7" at index 0 and removes it, leaving [C]. That is exactly what the server holds. In the reload case, a stale position beyond the end is never used for removal. It only fails the range check on the hint before the scan.

For feedback, a successful code of "1" now also shows a short "删除成功" toast. It shows even when the row was already gone from the list, because the server did delete the address. onFailure, which used to swallow errors, now shows "网络异常，删除失败". A non-"1" code still shows "删除失败!", and unparsable JSON is still only printed, so those paths behave as before. The success branch calls notifyDataSetChanged only when a row is actually removed. That spares a pointless refresh when nothing changed.

Several comments have to follow the code. The class header says delete posts and drops the row when the code is "1". It now has to mention the confirmation, the id match and the failure toast. The comment in the icon's listener about passing the fixed position for the success handler to remove is no longer true. The updatemsg Javadoc about removing the row at the captured position must also change.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No new libraries are involved. The server request itself is unchanged: the same URL, the same two form fields, and the same reading of "code".

The existing test builds the adapter with a null IOShoucang and calls getView(0, null, list). That still works. The row's binding is untouched, and the dialog only appears on a click. A test should pin down that tapping the delete icon shows a dialog and sends nothing until the positive button is pressed. It should also cover updatemsg: with the A/B/C list and a reply of code "1" for id "7" carrying a stale hint of 1, B should be removed and C kept. A reply for an id absent from the list should leave the list intact without throwing. A non-"1" code should leave the list unchanged.

One edge I leave alone: double-tapping the positive button is not possible, because the dialog dismisses on the first press. Deleting the same row twice through two separate dialogs before the reply sends two requests. The second reply then finds no row and removes nothing, which is harmless on the client side.

@@ -3,11 +3,15 @@
  * street, and a masked phone, with an edit button and a delete button. The list is held by
  * reference, so removals and clears also change the caller's list. Edit opens
  * AddAddressNextActivity for a result through the host activity with request code 101. Delete
- * posts to the server and drops the row only when the reply's code is "1".
+ * first asks for confirmation, naming the consignee and address, then posts to the server and
+ * drops the row whose address id matches only when the reply's code is "1". Success and network
+ * failure are both reported with a toast.
  */
 package com.evvario.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,12 +151,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is fixed when the row was bound. It is passed on so the success
-				// handler can remove that same index.
-				deleteAddress(list.get(position).getAddress_id(),position);
+				// Nothing is sent until the user confirms. The bean is taken now, while the
+				// position still points at this row; the position is only a hint later on.
+				confirmDelete(list.get(position), position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting, naming the consignee and the full address so the user can see which
+	 * entry is about to go. Only the positive button starts the request.
+	 */
+	private void confirmDelete(final AddDresBean bean, final int position) {
+		if (context.isFinishing()) {
+			return;
+		}
+		String summary = bean.getConsignee() + "\n" + bean.getCity() + "市"
+				+ bean.getDistrict() + bean.getAddress();
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？\n" + summary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(bean.getAddress_id(), position);
+					}
+				})
+				.show();
 	}
 
 	/***
@@ -160,7 +188,7 @@
 	 * 
 	 * @param add_id
 	 */
-	public void deleteAddress(String add_id,final int position) {
+	public void deleteAddress(final String add_id,final int position) {
 		String user_id = ShareUtils.getSharePreStr(context, "user_id");
 		HashMap<String, String> defmap = new HashMap<String, String>();
 		defmap.put("user_id", user_id);
@@ -176,28 +204,34 @@
 							Toast.makeText(context, "服务器没有返回数据", Toast.LENGTH_SHORT).show();
 						} else {
 							// 处理删除结果
-							 updatemsg(result,position); 
+							 updatemsg(result,add_id,position); 
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 						
 					}
 				});
 	}
 
 	/**
-	 * A code of "1" removes the row at the captured position and refreshes. Any other code only
-	 * shows a toast, and unparsable JSON is just logged.
-	 */
-	private void updatemsg(String result,int position) {
+	 * A code of "1" removes the row whose address id matches, refreshes and confirms with a
+	 * toast. If that row is no longer in the list nothing is removed. Any other code only shows a
+	 * toast, and unparsable JSON is just logged.
+	 */
+	private void updatemsg(String result,String add_id,int position) {
 		try {
 			JSONObject object = new JSONObject(result);
 			String code = object.getString("code");
 			if (code.equals("1")) {
-				list.remove(position);
-				notifyDataSetChanged();
+				int index = indexOfAddress(add_id, position);
+				if (index >= 0) {
+					list.remove(index);
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -208,6 +242,27 @@
 	}
 
 	/**
+	 * Finds the row holding the given address id. The position the row had when it was bound is
+	 * tried first, since it is usually still right; otherwise the whole list is searched. Returns
+	 * -1 when the id is null or no longer in the list.
+	 */
+	private int indexOfAddress(String add_id, int hint) {
+		if (add_id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size()
+				&& add_id.equals(list.get(hint).getAddress_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (add_id.equals(list.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Refreshes without touching the list, for callers that changed it themselves.
 	 */
 	void reloadData() {
